The course page tests drive the page's `bin` interface by reflection. That call succeeds for any public method taking a String. A real WebView is stricter: it only exposes methods marked as JavaScript interface methods, and only when JavaScript is enabled for the page. If the annotation is dropped, or JavaScript is switched off, the page can no longer open preview, review or the lesson PDF, yet every test still passes.

The tests should mirror what the page's script can actually reach. They should also pin down that the three calls the course page makes are exposed.

The course page tests never run the page's script. They take the object registered under the name bin from the shadow WebView and call its methods through the private helper `call`. That helper uses `getMethod(method, String.class)`, sets it accessible, and invokes it on the calling thread. Its comment says this is "how the script calls them", and the javadoc says it is "What the page's script does: window.bin.method(json)".

That claim is only half true. `getMethod` finds any public method with a single String parameter. A WebView on current Android is narrower. It hands the page only those methods that carry `android.webkit.JavascriptInterface`, and the page can only reach `window.bin` at all if JavaScript is enabled in the view's settings.

Take GetJumpToPractice as an example. If it loses its annotation, the page script silently gets undefined for `window.bin.GetJumpToPractice`. The test still calls it reflectively, sees YuxiAty started with 1101 under `YuxiAty.KEY_SUBJECT_ID`, and passes. The same holds for GetJumpToReview and GetCheckSubject. A missing `setJavaScriptEnabled(true)` also goes unnoticed, because nothing in the tests looks at the view's settings. These are exactly the regressions that break the course page on a device while the suite stays green.

I want the reflective path to refuse what the WebView would refuse. The smallest change that does this lives in `call` itself. After `getMethod` finds the method, `call` asserts that the method is annotated with JavascriptInterface, with the message "<name> lacks @JavascriptInterface". The annotation has runtime retention, so `isAnnotationPresent` sees it.

I considered leaving `call` alone and only adding a separate test. But then the existing preview, review and PDF tests would keep exercising methods that might be unreachable from the page. Putting the check in `call` means every scenario that goes through the bridge also proves the bridge is exposed.

I also considered the reverse: filtering the method lookup by the annotation, so that an unannotated method is simply "not found". That would throw NoSuchMethodException from a hand-written search and read worse in a failure. An assertion with the method name in its message is clearer and keeps `getMethod`'s lookup as it is.

Beyond the per-call check, I want one test that states the whole contract in one place. The new test builds CourseDetailActivity with COURSE_ID 11, just as the other two course page tests do. It then asserts three things:
- `web.getSettings().getJavaScriptEnabled()` is true, since without it the page never runs `window.bin` at all;
- the interface under bin is not null, using a new static import of `assertNotNull`;
- GetJumpToPractice, GetJumpToReview and GetCheckSubject are all among the reachable methods.

I want the failure message to list what the script can reach. That way a renamed or unannotated method shows up next to its neighbours.

"Reachable" is computed by a small private helper. It walks `bin.getClass().getMethods()` and keeps the names of methods that carry the annotation and whose parameter types are exactly one String. The second condition matches how the page calls them: `call` passes a single JSON string and looks methods up with `String.class`. An annotated overload taking some other argument is not counted as satisfying the contract the script relies on. The helper needs HashSet and Set, and the test's name list uses Arrays.asList and Arrays.equals. Those three java.util imports join ArrayList and List in alphabetical order, and JavascriptInterface is imported beside WebView.

As an example of outcomes under the present and new lines, suppose bin's class declares GetJumpToPractice(String) with the annotation and GetJumpToReview(String) without it. Today both reflective calls succeed, and coursePageOpensPreviewAndReview passes on both the YuxiAty and FuxiAty checks. Under the new lines, the first call still passes. The second stops at "GetJumpToReview lacks @JavascriptInterface" before the FuxiAty intent is read, and the new test fails with "GetJumpToReview not in [...]", listing the reachable names. If all three methods are annotated and JavaScript is on, every existing assertion runs exactly as before. The only difference is that `call` checks one more fact first.

There are a few edge cases. The new assertion in `call` sits before `setAccessible` and `invoke`. In the PDF test, it therefore runs before the download starts and while RxJavaPlugins still points at the error list. A failing annotation check would then leave the handler installed, since `RxJavaPlugins.reset()` comes later in that method. I accept that: a failed test already reports its own cause, and the PDF test is not otherwise reordered. Inherited public methods from Object never carry the annotation, so the helper never counts them. Methods on a superclass of bin's class are included by `getMethods`, which matches the WebView: it also looks at inherited public annotated methods.

Nothing else in the existing tests changes. The preview and review assertions, the literal "KEY_SUBJECT_ID" for FuxiAty, and the errors fallback for PdfRenderer on the JVM all stay. The comment in `call` that claimed `getMethod` reflects how the script calls methods becomes false once the annotation matters, so I rewrite it to say what the lookup finds and why the annotation is checked next. The javadoc gains the qualifier that it is for a method the WebView exposes. The file's header comment also describes bin's methods being called "as the page's script would". I add a sentence there noting that only annotated methods count and that the page needs JavaScript enabled.

What the new test pins down is the contract between the course page's script and the activity: JavaScript on, an interface named bin, and the three single-string methods exposed. What `call` now pins down, in every scenario, is that the method under test is one the page could actually invoke.

@@ -5,16 +5,20 @@
  * reflection, as the page's script would: one opens lesson preview or review with a subject id,
  * another downloads a PDF into Constants.PDF_DIR and opens it. RxJavaPlugins is pointed at a list
  * while the download runs, so a failure in the background is recorded instead of being thrown.
+ * Only methods marked @JavascriptInterface count as reachable, as on a real WebView, and the page
+ * must have JavaScript enabled for window.bin to exist at all.
  */
 package com.syvotix.english.children.index.mine.my_course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -135,14 +142,46 @@
         assertTrue(pdf.getStringExtra("pdf_path").endsWith("l1101.pdf"));
     }
 
-    /** What the page's script does: window.bin.method(json). */
+    @Test
+    public void pageScriptReachesTheBridgeMethods() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        intent.putExtra(CourseDetailActivity.COURSE_ID, 11);
+        CourseDetailActivity screen = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        WebView web = screen.findViewById(R.id.wv_course_details);
+        // Without JavaScript the page never runs window.bin at all.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Object bin = shadowOf(web).getJavascriptInterface("bin");
+        assertNotNull("no interface registered under bin", bin);
+        Set<String> reachable = reachableMethods(bin);
+        // The three calls the course page's script makes; the message lists what the script can
+        // reach, so a renamed or unmarked method shows up next to the others.
+        for (String method : Arrays.asList("GetJumpToPractice", "GetJumpToReview", "GetCheckSubject")) {
+            assertTrue(method + " not in " + reachable, reachable.contains(method));
+        }
+    }
+
+    /** What the page's script does: window.bin.method(json), for a method the WebView exposes. */
     private static void call(Object bin, String method, String json) throws Exception {
-        // getMethod finds only public methods that take a single String, which is how the script
-        // calls them.
+        // getMethod finds any public method that takes a single String; the WebView narrows that
+        // to the ones marked @JavascriptInterface, so an unmarked one would work here but not on
+        // the page.
         Method m = bin.getClass().getMethod(method, String.class);
+        assertTrue(method + " lacks @JavascriptInterface", m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         // Invoked on the calling thread, so any activity the method starts is already queued when
         // call returns.
         m.invoke(bin, json);
     }
+
+    /** Names of the methods a page's script can call with one JSON string. */
+    private static Set<String> reachableMethods(Object bin) {
+        Set<String> names = new HashSet<>();
+        for (Method m : bin.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)
+                    && Arrays.equals(m.getParameterTypes(), new Class<?>[] {String.class})) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
 }
